Switching outlets can leave the reorder screen showing the wrong products. Loading the list right after choosing an outlet may still use the previously saved one, and when two loads overlap, the slower answer wins even if it belongs to the older request. An answer can also arrive after the list has been cleared and fill it again. A load should use the outlet chosen last, only the most recent load should decide what is shown, and clearing should abandon a running load. The loading state should appear at once; starting a load from the main thread is an acceptable requirement.

The reorder list is tied to an outlet, but nothing here keeps the two together. `setOutletID` puts the new ID in a private field and launches a write to the preference store, while `getOutletID` ignores that field and reads the store. `getReorderProductList` takes its default argument from `getOutletID`, so between the launch and the end of the write a default load can pick up the old outlet. The second half of the problem is that every load is launched independently and posts its success whenever it finishes, with no link to any load started later.

Take a store that holds "12". A caller runs `setOutletID("34")` and at once `getReorderProductList()`. Under the present lines, if the write has not landed yet, `getOutletID` returns "12" and the request goes out for outlet 12. With the new lines the field still holds "34" while the write runs, so `getOutletID` returns "34" without touching the store. Passing null behaves like the stored form does today: the pending value is an empty string, and that is what a read gives back.

I don't want the field to become a permanent cache. Other parts of the app probably write the outlet ID through the same preference helper, and a value remembered here for good would hide those changes. So the field means one thing only: an ID whose write is still under way. It starts as null, is set before the write is launched, and goes back to null once the write returns. After that the store is the only source again, and the blocking read stays as it is for that case.

Resetting the field needs care when IDs are set in quick succession. If "34", "56" and "34" are set one after another, comparing strings when the first write ends would drop the pending value too early and expose an intermediate stored ID. Instead each call cancels the previous write, waits for it to end, and then writes its own value. Only the last job gets as far as the reset, and the order of writes is certain. A superseded ID may never be stored at all, which is fine because it is no longer wanted.

For the overlapping loads, suppose a request for "12" is slow and one for "34" is started after it and answers first. Today the response goes to 34's products and then back to 12's when the slow answer arrives. I keep the job of the running request and cancel it when another begins, so the last value stays with 34. A request counter compared on arrival would also work, but cancelling the job says the same thing and lets a suspended call stop early. The fragment calls both `clearPLPData` and `getReorderProductList`, and clearing now cancels too, so an abandoned answer cannot refill an emptied list.

Cancelling alone is not enough while results go through `postValue`. A value posted from the IO dispatcher may already be queued on the main thread when the list is cleared, and it would then land after the reset. I therefore switch to the main dispatcher and assign `value` there; `withContext` does not run its block if the job was cancelled first. The loading state has the same trap: posted, then followed by a clear in the same turn, it would arrive last and, with the request cancelled, stay forever. Assigning it directly closes that gap, at the price that `getReorderProductList` must now be called on the main thread. The fragment probably does so already, since `clearPLPData` has the same rule, but any other caller should be checked.

Failures need one more step. If the repository turns a cancellation into some ordinary exception, that exception would still reach the handler and could show an error for a load nobody wants. The catch around the fetch calls `ensureActive()` first, which turns it back into a cancellation for a replaced request, and rethrows the same exception for a live one. The handler therefore still receives genuine failures. What remains is a failure already in the handler's hands when a new load starts; the handler probably posts its result, and I leave that narrow case alone.

There are two side effects to accept. Observers now run inside the coroutine when the success value is set, so an exception thrown by an observer goes to the handler rather than straight to the main thread. Also, `setOutletID` does not stop a running load by itself. Doing so would leave the screen in the loading state until somebody asks again, so the next load or clear is what replaces it.

Tests should use a fake store whose write can be held back and a repository whose answers are released by hand. They should pin that a default load during a held write asks for the new ID, that after the write a value changed directly in the store is picked up, that a late answer or late failure of a replaced load changes nothing, and that clearing right after starting a load ends in the NULL status rather than loading.

@@ -1,8 +1,10 @@
 /*
  * Holds state for a reorder product list screen, keeping the outlet ID for requests in the
- * preference store: getOutletID reads it synchronously and setOutletID writes it asynchronously.
- * getReorderProductList posts a loading state, fetches on the IO dispatcher with the stored user
- * language, and posts the success Resource, routing exceptions to a handler given errorData.
+ * preference store: setOutletID writes it asynchronously and getOutletID reads it synchronously,
+ * preferring an ID whose write is still under way.
+ * getReorderProductList sets a loading state, fetches on the IO dispatcher with the stored user
+ * language, and sets the success Resource, routing exceptions to a handler given errorData. Only
+ * the latest request may deliver; a newer request or clearPLPData cancels the one before.
  * clearPLPData resets the list and response to empty defaults.
  */
 package com.briberel.android.ui.reorder.veiwmodel
@@ -21,8 +23,13 @@
 import com.briberel.android.domain.toLoading
 import com.briberel.android.utils.DispatchersProvider
 import com.briberel.android.utils.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ReorderViewModel(
     private val productListRepository: ProductListRepository ,
@@ -35,13 +42,23 @@
     var hasDataLoaded = MutableLiveData(false)
     var totalCountAtTop = MutableLiveData<Int?>(0)
     val currentPage = MutableLiveData(1)
-    private var outletID: String? = ""
+
+    // The outlet ID whose write to the store is still under way, or null when the store is current.
+    @Volatile
+    private var outletID: String? = null
+    private var outletIDWrite: Job? = null
+
+    // The latest product list request; only this one may deliver a result.
+    private var productListRequest: Job? = null
 
     /**
-     * Writes value directly, so it must be called on the main thread, unlike the postValue calls
-     * elsewhere.
+     * Abandons a running product list request and resets the list. Writes value directly, so it
+     * must be called on the main thread.
      */
     fun clearPLPData() {
+        // Without this, the answer to a running request would fill the list again.
+        productListRequest?.cancel()
+        productListRequest = null
         // This method clears the PLP data and initializes it with default values.
         mainProducts.value = emptyList()
         mainProducts.value = emptyList()
@@ -49,6 +66,8 @@
     }
 
     fun getOutletID(): String {
+        // An ID that is still being written is newer than the stored one.
+        outletID?.let { return it }
         // runBlocking holds the calling thread until the store read finishes; a missing ID becomes
         // an empty string.
         return runBlocking {
@@ -57,31 +76,48 @@
     }
 
     /**
-     * Fetches the reorder product list for the given outlet (the stored one by default) and user language.
+     * Fetches the reorder product list for the given outlet (the last chosen one by default) and user
+     * language, replacing any request still running. Must be called on the main thread.
      */
     fun getReorderProductList(outletID: String = getOutletID()) {
         // When no argument is given, the default calls getOutletID, which blocks the caller on the
-        // preference read before any coroutine starts.
+        // preference read before any coroutine starts, unless an ID is still being written.
         val exceptionHandler = coroutineExceptionHandler(errorData as MutableLiveData<Any?>, reorderProductListResponse, dataStoreHelper, null, false)
-        reorderProductListResponse.postValue(reorderProductListResponse.value.toLoading())
-        viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            // A missing language is sent as an empty string.
-            val data = productListRepository.getReorderProducts(
-                outletId = outletID,language = dataStoreHelper.getUserLanguage() ?: ""
-            )
-            reorderProductListResponse.postValue(Resource.success(data))
+        productListRequest?.cancel()
+        // Set directly: a posted loading state could land after a clearPLPData that follows.
+        reorderProductListResponse.value = reorderProductListResponse.value.toLoading()
+        productListRequest = viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
+            val data = try {
+                // A missing language is sent as an empty string.
+                productListRepository.getReorderProducts(
+                    outletId = outletID,language = dataStoreHelper.getUserLanguage() ?: ""
+                )
+            } catch (e: Exception) {
+                // A replaced request ends as cancelled here, so its failure is not reported.
+                ensureActive()
+                throw e
+            }
+            // Requests are cancelled on the main thread, so a replaced one cannot get past this.
+            withContext(Dispatchers.Main) {
+                reorderProductListResponse.value = Resource.success(data)
+            }
         }
     }
 
     /**
-     * Keeps the value in memory and persists it in the background, storing null as an empty
-     * string; the write is not awaited, so an immediate getOutletID may still read the old stored
-     * value.
+     * Persists the value in the background, storing null as an empty string; the write is not
+     * awaited, but getOutletID returns the new value at once. A newer call replaces a write that
+     * is still under way.
      */
     fun setOutletID(outletID: String?) {
-        this.outletID = outletID
-        viewModelScope.launch {
-            dataStoreHelper.setOutletID(outletID ?: "")
+        val newOutletID = outletID ?: ""
+        this.outletID = newOutletID
+        val previousWrite = outletIDWrite
+        outletIDWrite = viewModelScope.launch {
+            previousWrite?.cancelAndJoin()
+            dataStoreHelper.setOutletID(newOutletID)
+            // Only the latest write gets here uncancelled; from now on the store is current.
+            this@ReorderViewModel.outletID = null
         }
     }
 }
